The start run waits a fixed second after launching the home screen before printing its texts and saving the picture. If the video list or its thumbnails take longer to arrive from the API stand-in, the printout and picture show a half-filled screen. If the screen is ready at once, the run still waits the full second. The run should wait until the screen has actually stopped changing, with a generous upper bound. It should also say when it gave up waiting, so a partial screenshot is never mistaken for the finished one.

Right now `start` launches the activity and pumps the main looper a fixed number of times. It calls `TestSupport.idle()` and sleeps 10 ms on each of 100 rounds, then reads the title, prints the texts and draws the decor view. The wait has nothing to do with what the screen is doing. A list that fills after one and a half seconds is read while still empty. A screen that is complete after a few milliseconds still costs a whole second. The header comment even states the intent: asynchronous loads should fill the screen before anything is read. The fixed count only approximates that.

What I want instead is to wait for quiet. I keep pumping in 10 ms steps and after each step take a snapshot of the view tree. The screen counts as settled once the snapshot has stayed the same for a number of steps in a row. A hard cap keeps a screen that never stops changing from hanging the run. I name the step length, the quiet run and the cap as constants: `STEP_MS` of 10 to match today's sleep, `QUIET_STEPS` of 20 (200 ms of nothing happening), and `MAX_STEPS` of 500 (five seconds). When the cap is hit without a quiet run, the run prints "Screen still changing after 5000 ms" and then reads the screen anyway. The printout and picture still appear, but anyone reading them knows they may be partial.

The snapshot has to notice the loads that matter here. That means new rows appearing, texts being filled in, and thumbnails arriving. I build a string from a depth-first walk over views that are shown. For each one it records the class name and the width and height. For a TextView it adds the text. For an ImageView it adds the identity hash of the current drawable, so that Ion swapping in a loaded image changes the string even though the view keeps its size. A null drawable gives 0, which is fine as a value. Views that are not shown are skipped along with their children, the same rule `printTexts` already uses. Hidden placeholders therefore do not count as changes.

I considered reusing `printTexts` and comparing only the texts. That would miss thumbnails entirely, and the saved picture is half the point of the run. I also considered comparing pixel output from drawing the decor view on every step. That costs a full bitmap per 10 ms and could react to animations. The structural snapshot is cheap and targets exactly the asynchronous content. An indeterminate progress spinner has no text, no drawable swap and no size change in this description, so it does not keep the loop awake forever. The spinner's disappearance does count as a change, which is what I want.

Two example cases. First, a home screen whose data is already there on launch. Today it is read after 100 steps, about a second. With the new loop the initial snapshot equals every later one, the quiet count reaches 20 after 20 steps, and it is read after about 200 ms. Second, a screen whose list rows appear at step 150. Today it is read at step 100 with no rows. Now the snapshot changes at step 150, the quiet count resets, and the screen is read at step 170 with the rows present. If thumbnails land earlier, at step 165, the count resets again and the read moves to step 185.

The loop starts by snapshotting the decor view once before pumping. Each step then pumps, sleeps, increments the step counter and compares. A changed snapshot resets the quiet count and becomes the new reference. The exit condition is quiet reaching `QUIET_STEPS` or steps reaching `MAX_STEPS`. After the loop, a quiet count still below `QUIET_STEPS` means the cap ended it, and that is when the warning is printed. The decor view is fetched on each step rather than held across it, which costs nothing and avoids assuming it is never replaced.

Everything after the wait stays as it is. The title line, the indented texts, the bitmap sized from the root, the PNG written to target/home.png, the "Saved" line and the server stop are unchanged. `printTexts` stays exactly as it is. The only new output is the warning line in the timeout case. The header comment currently describes 100 pumps of roughly a second. That is false afterwards, so I rewrite it to describe the quiet-run wait and its cap.

The new code needs `ImageView` for the drawable check. That is one new import from the widget package the file already imports `TextView` from. The helpers use only `StringBuilder` and `System.identityHashCode` from the standard library. I put them next to `printTexts`, keep them private and static like it, and document them in the same javadoc style.

This class is a start command rather than a test, so nothing checks it automatically. The behaviour worth pinning down is that a static screen is read after the quiet run rather than the old full second. A screen with a late-arriving list must not be read before that list shows up. A screen that keeps changing must end at the cap with the warning printed, and must still produce the picture.

@@ -1,8 +1,9 @@
 /*
  * Runs under native graphics on a 480x800 dp screen, so drawing the decor view produces real
- * pixels. After launch it pumps the main looper 100 times with 10 ms sleeps, roughly a second, so
- * asynchronous loads can fill the screen before anything is read. printTexts then walks the view
- * tree depth-first, and the server is stopped only after the picture has been written.
+ * pixels. After launch it pumps the main looper in 10 ms steps until the shown views (their
+ * classes, sizes, texts and pictures) stay unchanged for 20 steps in a row, or for at most five
+ * seconds, so asynchronous loads can fill the screen before anything is read. printTexts then walks
+ * the view tree depth-first, and the server is stopped only after the picture has been written.
  */
 package com.welvotor.englishvideo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -38,6 +40,13 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class Start {
 
+    /** How long each looper step sleeps, in milliseconds. */
+    private static final int STEP_MS = 10;
+    /** How many steps in a row the screen has to stay unchanged to count as settled. */
+    private static final int QUIET_STEPS = 20;
+    /** The longest wait, in steps, before the screen is read anyway. */
+    private static final int MAX_STEPS = 500;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,9 +57,23 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().visible().get();
-        for (int i = 0; i < 100; i++) {
+        String last = snapshot(screen.getWindow().getDecorView());
+        int quiet = 0;
+        int steps = 0;
+        while (quiet < QUIET_STEPS && steps < MAX_STEPS) {
             TestSupport.idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
+            steps++;
+            String now = snapshot(screen.getWindow().getDecorView());
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = now;
+            }
+        }
+        if (quiet < QUIET_STEPS) {
+            System.out.println("Screen still changing after " + (steps * STEP_MS) + " ms");
         }
         System.out.println("Title: " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
@@ -64,6 +87,35 @@
         out.close();
         System.out.println("Saved target/home.png");
         server.stop();
+    }
+
+    /**
+     * Describes every shown view depth-first: its class, its size, and its text or its drawable,
+     * so that finished loads of texts and of pictures both change the result.
+     */
+    private static String snapshot(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        out.append(view.getClass().getName()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(" text=").append(((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            out.append(" drawable=").append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /**
